The statistics screen tests check each tab almost only against one shared four-game fixture, plus an empty overview and a single GOTY hint case. The info and review tabs are never checked with no games. No case puts every game in one bucket, so a full 100% share is never checked. Playtime is never added up across games or large enough to fill a whole week, and prices are never summed from more than one comma-decimal entry. We want cases that push each tab to these edges, so mistakes in counting, percentages or time splitting show up.

Every figure these tests check comes from addFourGames(), except for one empty overview and one info case that stores only Beta. That fixture is a good middle-of-the-road case. The percentages land on 25% and 50%, one game carries all the playtime, and the two prices that count come from two different games in two different forms. But several paths in the screen's arithmetic are never reached by it, and those are where edge mistakes usually hide.

The first gap is the time line. Zeta's 100 h 40 m is the only playtime in the fixture, and it splits into "(0w 4d 4h 40m)", so the week field is always zero. A weeks calculation that is off by one, or that never carries days into weeks, would still pass. The total is also taken from a single game, so nothing shows that hours from two games are really added together and not, say, overwritten by the last game read.

I want a case where two games' hours add up to exactly one week. Zeta with 100 h 40 m and a second game with 68 h 0 m give 168 h 40 m. I keep the minutes at 40 + 0 on purpose, so no minutes carry into hours. How the screen rounds a carried hour into the headline number is not something these tests pin down, and I would rather not guess at it. Under the present fixture the alternative line reads "(0w 4d 4h 40m)". With these two games the total line should read "168 total hours played." and the alternative line "(1w 0d 0h 40m)". That checks the week boundary itself and the zero days and hours left after it. Both games are on PC, so the system list should hold one row. That is the single-system counterpart of the two rows the existing test expects.

The second gap is a full share. No test has all games in one bucket, so "100%" is never seen. A percentage routine that caps below 100, or divides by the wrong total, could get through the 25% and 50% checks. I add an overview case with two games, both with status 3, which is finished in the fixture. Total should be "2", backlog and playing should be "0" with "0%", and finished should be "100%". Both games have "0" hours, "0" minutes and empty or null prices. So the same case checks that having games is not enough to show a time or money line: the "You have no total hours played." text, the hidden alternative line and "You have not spent any money." are expected just as in the empty case. The two games are on Switch and PC, so "You own 2 systems." matches the wording the existing test already expects for two systems. I leave the remaining-games line out of this case. Whether zero remaining among existing games reuses the empty text or prints a zero count is not settled by anything the present tests show.

The third gap is money. The fixture sums "10,50" and "20", so only one comma-decimal price ever takes part. I add a case with "10,50" and "4,25", which should give "$ 14.75 spent in total." That needs both comma conversions to work and a sum with two decimal places. 14.75 is exact as a double, so there is no binary rounding that could make the expected text fragile. The dollar prefix matches what the existing overview test expects when no currency has been set.

On the info tab, nothing is checked with an empty Realm. The existing infoTabWithoutGotyShowsTheHint stores Beta, so it covers missing GOTY years but not an empty store. I add a case with no games. The priority, region and ownership counts should be "0" and their percentages "0%", the same divide-by-zero rule the overview empty case states in its comment. The GOTY hint should be visible and the GOTY list gone.

For the full-share side of the info tab, I have to be careful about which codes mean what. From the fixture comment, priority 1 counts as low and region 1 as Americas. Ownership 1 is counted under owned. The fixture does not tell me which of regions 2 and 3 is Asia, or which of ownerships 2 and 3 is pre-owned. So I only use code 1 for priority, region and ownership, and check the other buckets through the counts and percentages that are already used. Four games with priority 1, region 1 and ownership 1 should show low "4", normal and high "0%", urgent "0", Americas "100%", Asia "0", owned "4" and pre-owned "0%".

The same four games carry the more demanding GOTY layout. The current list has two years and one group of two. I give years 2021, 2018, 2021 and 2019 to Echo, Delta, Alpha and Kilo, in that insertion order, which is neither year nor title order. The expected rows are 2021 Alpha, blank Echo, 2019 Kilo and 2018 Delta. That checks newest-first sorting over three years, title order inside the shared year, the blank year on the follow-up row, and that insertion order does not leak through. The list should have four children. That is one more than the existing test, and I expect RecyclerView to lay out all four in the test window just as it does three.

The review tab has the same two gaps. The existing test selects the tab, idles the main looper, then looks up the page. Two more review cases would copy those three lines each time. So I move them into a small helper that takes the activity, selects tab 2, idles the looper and returns the review page. The existing test then calls that helper with what open() returns. Its fixture and all eight of its assertions stay as they are.

The review cases mirror the info ones. With no games, rating 5 should show "0" and "0%", ratings 1 and 0 "0%", normal difficulty "0", hard "0" and very hard "0%". With two games both rated 5 and both at difficulty 3, rating 5 should show "2" and "100%", rating 3 "0", ratings 0 and 1 "0%", normal "2", hard "0" and very hard "0%". I use difficulty 3 because the fixture fixes it as normal: difficulties 1, 3, 5, 3 give normal two. Difficulties 1 and 5 each appear once, so the fixture cannot tell me which of them is very hard.

I considered making addFourGames() larger instead, for example a fifth game with a long playtime. That would change every count the existing assertions trace, including the 50% backlog and the 25% shares. It would mean rewriting checks that are fine today, and that would loosen what they pin down. Small, separate fixtures for each new case leave the shared one and its assertions exactly as they are.

The header comment describes the file's structure. It should say that besides the shared fixture there are smaller ones that push each tab to its edges, and that the review tab is reached through the helper. The sentence about selecting the review tab first and running the looper stays true and stays in place.

All new titles are unique within each test, so the primary-key clash the addGame comment warns about cannot happen. Every view id I assert on is already used elsewhere in this file, so nothing new is assumed about the layouts. No new imports are needed: Looper and shadowOf are still used, now inside the helper.

@@ -3,8 +3,10 @@
  * the figures each tab derives from the stored games. addGame() writes one game in its own
  * transaction, and addFourGames() builds the shared fixture whose counts the assertions trace. The
  * overview tab is read directly after setup(). The review tab is selected first, and the main
- * looper is run so its page is filled before its views are read. The empty case and the GOTY hint
- * check what the screen shows when there is nothing to count.
+ * looper is run so its page is filled before its views are read; openReviewTab() does both. The
+ * empty cases and the GOTY hint check what the screen shows when there is nothing to count.
+ * Besides the shared fixture, smaller fixtures push each tab to its edges: every game in one
+ * bucket, playtime that fills a whole week, and prices summed across several games.
  */
 package com.seltador.gamebacklogapp.Activities;
 
@@ -78,6 +80,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View openReviewTab(StatisticsActivity activity) {
+        // The review page is only filled once its tab is selected and the main looper has run.
+        ((TabLayout) activity.findViewById(R.id.stats_tablayout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.stats_review_relative);
+    }
+
     @Test
     public void showsThemedToolbarAndThreeTabs() {
         StatisticsActivity activity = open();
@@ -119,6 +128,20 @@
     }
 
     @Test
+    public void overviewAddsPlaytimeAcrossGamesAndSplitsOffWholeWeeks() {
+        // 100 h 40 m and 68 h 0 m add up to 168 h 40 m with no minutes to carry. 168 h is exactly
+        // one week, so the alternative line shows 1w with no days or hours left over.
+        addGame("Zeta", "PC", 1, "100", "40", "", 1, 1, 1, 5, 1, null);
+        addGame("Omega", "PC", 3, "68", "0", "", 1, 1, 1, 5, 1, null);
+        View page = open().findViewById(R.id.stats_overview_relative);
+        assertEquals("168 total hours played.", text(page, R.id.stats_progress_total_time_played));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.stats_progress_total_time_played_alt).getVisibility());
+        assertEquals("(1w 0d 0h 40m)", text(page, R.id.stats_progress_total_time_played_alt));
+        // Both games are on PC, so the system list holds a single row.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.stats_system_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void overviewWithNoGamesShowsTheEmptyTexts() {
         // No games are added, so every count is 0, percentages show "0%" rather than dividing by
         // zero, and the alternative time line is hidden.
@@ -133,6 +156,26 @@
     }
 
     @Test
+    public void overviewWithOnlyFinishedGamesGivesFinishedTheWholeShare() {
+        // Both games are finished, so finished takes 100% and the other statuses 0%. Neither has
+        // playtime or a price, so the time and money lines fall back to their empty texts even
+        // though games exist.
+        addGame("Alpha", "Switch", 3, "0", "0", null, 4, 1, 1, 0, 3, "2020");
+        addGame("Omega", "PC", 3, "0", "0", "", 1, 1, 1, 5, 1, null);
+        View page = open().findViewById(R.id.stats_overview_relative);
+        assertEquals("2", text(page, R.id.stats_total_num));
+        assertEquals("0", text(page, R.id.stats_backlog_num));
+        assertEquals("0%", text(page, R.id.stats_backlog_percent));
+        assertEquals("0", text(page, R.id.stats_playing_num));
+        assertEquals("0%", text(page, R.id.stats_playing_percent));
+        assertEquals("100%", text(page, R.id.stats_finished_percent));
+        assertEquals("You have no total hours played.", text(page, R.id.stats_progress_total_time_played));
+        assertEquals(View.GONE, page.findViewById(R.id.stats_progress_total_time_played_alt).getVisibility());
+        assertEquals("You have not spent any money.", text(page, R.id.stats_progress_total_money_spent));
+        assertEquals("You own 2 systems.", text(page, R.id.stats_system_info));
+    }
+
+    @Test
     public void overviewPutsTheChosenCurrencyBeforeTheSum() {
         addFourGames();
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -142,6 +185,15 @@
         }
         View page = open().findViewById(R.id.stats_overview_relative);
         assertEquals("€ 30.5 spent in total.", text(page, R.id.stats_progress_total_money_spent));
+    }
+
+    @Test
+    public void overviewSumsCommaPricesFromSeveralGames() {
+        // Both prices use a decimal comma: 10.5 + 4.25 comes to 14.75.
+        addGame("Zeta", "PC", 1, "0", "0", "10,50", 1, 1, 1, 5, 1, null);
+        addGame("Kappa", "PC", 2, "0", "0", "4,25", 1, 1, 1, 5, 1, null);
+        View page = open().findViewById(R.id.stats_overview_relative);
+        assertEquals("$ 14.75 spent in total.", text(page, R.id.stats_progress_total_money_spent));
     }
 
     @Test
@@ -174,6 +226,50 @@
     }
 
     @Test
+    public void infoTabWithNoGamesShowsZeroCountsAndTheHint() {
+        // With nothing stored every count is 0 and every percentage "0%", and the GOTY hint shows
+        // in place of the list.
+        View page = open().findViewById(R.id.stats_info_outer_relative);
+        assertEquals("0", text(page, R.id.stats_priority_low_num));
+        assertEquals("0%", text(page, R.id.stats_priority_normal_percent));
+        assertEquals("0", text(page, R.id.stats_priority_urgent_num));
+        assertEquals("0%", text(page, R.id.stats_region_americas_percent));
+        assertEquals("0", text(page, R.id.stats_ownership_owned_num));
+        assertEquals("0%", text(page, R.id.stats_ownership_preowned_percent));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.stats_title_goty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.stats_info_goty_recycler).getVisibility());
+    }
+
+    @Test
+    public void infoTabWithMatchingGamesGivesFullSharesAndOrdersEveryYear() {
+        // All four games have priority 1, region 1 and ownership 1, so low, Americas and owned
+        // take every game. The GOTY years are added out of order on purpose.
+        addGame("Echo", "PC", 1, "0", "0", "", 1, 1, 1, 5, 3, "2021");
+        addGame("Delta", "PC", 1, "0", "0", "", 1, 1, 1, 5, 3, "2018");
+        addGame("Alpha", "PC", 1, "0", "0", "", 1, 1, 1, 5, 3, "2021");
+        addGame("Kilo", "PC", 1, "0", "0", "", 1, 1, 1, 5, 3, "2019");
+        View page = open().findViewById(R.id.stats_info_outer_relative);
+        assertEquals("4", text(page, R.id.stats_priority_low_num));
+        assertEquals("0%", text(page, R.id.stats_priority_normal_percent));
+        assertEquals("0%", text(page, R.id.stats_priority_high_percent));
+        assertEquals("0", text(page, R.id.stats_priority_urgent_num));
+        assertEquals("100%", text(page, R.id.stats_region_americas_percent));
+        assertEquals("0", text(page, R.id.stats_region_asias_num));
+        assertEquals("4", text(page, R.id.stats_ownership_owned_num));
+        assertEquals("0%", text(page, R.id.stats_ownership_preowned_percent));
+        assertEquals(View.GONE, page.findViewById(R.id.stats_title_goty).getVisibility());
+        RecyclerView goty = page.findViewById(R.id.stats_info_goty_recycler);
+        assertEquals(4, goty.getChildCount());
+        // Three years, newest first, with the two 2021 games in title order and the year written
+        // only on the first of them.
+        String[][] rows = {{"2021", "Alpha"}, {"", "Echo"}, {"2019", "Kilo"}, {"2018", "Delta"}};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], text(goty.getChildAt(i), R.id.row_stats_info_goty_year_text));
+            assertEquals(rows[i][1], text(goty.getChildAt(i), R.id.row_stats_info_goty_games_text));
+        }
+    }
+
+    @Test
     public void infoTabWithoutGotyShowsTheHint() {
         // Only Beta is stored, and its GOTY is null, so the hint shows and the GOTY list is
         // hidden.
@@ -186,10 +282,7 @@
     @Test
     public void reviewTabCountsRatingsAndDifficulties() {
         addFourGames();
-        StatisticsActivity activity = open();
-        ((TabLayout) activity.findViewById(R.id.stats_tablayout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.findViewById(R.id.stats_review_relative);
+        View page = openReviewTab(open());
         // Ratings 5, 5, 3, 0 give two fives (50%), one three, one zero (25%) and no ones.
         // Difficulties 1, 3, 5, 3 put two games under normal and none under hard.
         assertEquals("2", text(page, R.id.stats_rating_5_num));
@@ -201,4 +294,33 @@
         assertEquals("25%", text(page, R.id.stats_title_difficulty_veryhard_percent));
         assertEquals("0", text(page, R.id.stats_title_difficulty_hard_num));
     }
+
+    @Test
+    public void reviewTabWithNoGamesShowsZeroCounts() {
+        // With nothing stored every rating and difficulty count is 0 and every percentage "0%".
+        View page = openReviewTab(open());
+        assertEquals("0", text(page, R.id.stats_rating_5_num));
+        assertEquals("0%", text(page, R.id.stats_rating_5_percent));
+        assertEquals("0%", text(page, R.id.stats_rating_1_percent));
+        assertEquals("0%", text(page, R.id.stats_rating_0_percent));
+        assertEquals("0", text(page, R.id.stats_title_difficulty_normal_num));
+        assertEquals("0", text(page, R.id.stats_title_difficulty_hard_num));
+        assertEquals("0%", text(page, R.id.stats_title_difficulty_veryhard_percent));
+    }
+
+    @Test
+    public void reviewTabWithMatchingGamesGivesFullShares() {
+        // Both games are rated 5 at difficulty 3, so rating 5 takes 100% and normal both games.
+        addGame("Zeta", "PC", 1, "0", "0", "", 1, 1, 1, 5, 3, null);
+        addGame("Omega", "PC", 3, "0", "0", "", 1, 1, 1, 5, 3, null);
+        View page = openReviewTab(open());
+        assertEquals("2", text(page, R.id.stats_rating_5_num));
+        assertEquals("100%", text(page, R.id.stats_rating_5_percent));
+        assertEquals("0", text(page, R.id.stats_rating_3_num));
+        assertEquals("0%", text(page, R.id.stats_rating_1_percent));
+        assertEquals("0%", text(page, R.id.stats_rating_0_percent));
+        assertEquals("2", text(page, R.id.stats_title_difficulty_normal_num));
+        assertEquals("0", text(page, R.id.stats_title_difficulty_hard_num));
+        assertEquals("0%", text(page, R.id.stats_title_difficulty_veryhard_percent));
+    }
 }
